The padded row body that lays out a holder's content always puts the default item spacing between its children, so a denser or looser row cannot be had from it. Let whoever creates the lambda choose that spacing, leaving rows that don't ask for one as they are.

The class is built from a captured object and a variant byte, and those are the only two things an instance carries. In the row body of branch 5 the gap comes straight from SpacingDefaults.itemSpacing and goes into the SpacedArrangement, so nothing the creator passes can influence it. Anyone who wants a tighter row has to change the shared default, which probably affects other rows too, or write another body that differs in one number.

I want the spacing to be a value of the lambda itself, next to switching_field and this_invoke. Putting it on the captured holder would also work, but that type probably serves other code, and the gap is a choice about this layout. A further variant byte would only give one more fixed number. So I add a float field and a constructor that takes it, and the two-argument constructor delegates with Float.NaN, meaning nothing was chosen. I keep the default lookup in the row body instead of resolving it in the constructor, so SpacingDefaults is still read only when that body runs.

NaN is the marker because 0.0F is a sensible request: children placed with no gap. With the present lines every such row gets SpacingDefaults.itemSpacing. With the new ones, passing 12.0F gives an arrangement of 12.0F, passing 0.0F gives 0.0F, and the two-argument constructor still gives SpacingDefaults.itemSpacing. I do not check the range; a negative value goes to SpacedArrangement as it stands, and how that class treats it still has to be checked.

Existing callers, such as those creating variants 6 and 3 with two arguments, compile and behave as before. The field only matters to branch 5, so its comment has to say that the other branches ignore it, and the comment on the arrangement must no longer promise the default. A test should pin down three cases for the row: no spacing given, 0.0F, and a positive value that differs from the default.

@@ -36,8 +36,19 @@
     * AndroidComposeView for 1, MutableState for 7 and InteractionTracker for the default.
     */
    public final Object this_invoke;
+   /**
+    * Gap between the children of the row in branch 5, or NaN for the default item spacing; the
+    * other branches ignore it.
+    */
+   public final float rowSpacing;
 
    public ComposeContentLambda3(Object captured, byte variant) {
+      this(captured, variant, Float.NaN);
+   }
+
+   /** Like the two-argument constructor, with an explicit rowSpacing; 0.0F means no gap. */
+   public ComposeContentLambda3(Object captured, byte variant, float rowSpacing) {
+      this.rowSpacing = rowSpacing;
       this.switching_field = variant;
       this.this_invoke = captured;
    }
@@ -234,9 +245,9 @@
                Modifier modifier = SharedHelpers.toWrappedState(SizeModifiers.heightBetween(
                      PaddingModifiers.padding(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), slot.padding),
                      0.0F, SpacingDefaults.rowHeight, 1));
-               float spacing = SpacingDefaults.itemSpacing;
-               // Children are spaced by the default item spacing and aligned with
-               // centerAlignSmall.
+               float spacing = Float.isNaN(this.rowSpacing) ? SpacingDefaults.itemSpacing : this.rowSpacing;
+               // Children are spaced by rowSpacing, or by the default item spacing when none was
+               // given, and aligned with centerAlignSmall.
                SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new Preconditions((byte) 11));
                VerticalBias alignment = ColorTokens.centerAlignSmall;
                ContentLambda content = slot.content;
